The rearrange-words hint moves by fixed raw pixel amounts: the hand always rises 100 px as it enters, and the hand and tile are always dragged 150 px. On a dense screen that is a short nudge, on a low-density one a long sweep, and a screen with different spacing cannot adjust it. Let callers choose how far the hint drags and, if they like, how far the hand travels on entry. The single drag animations should accept a distance too. Callers that give no distance must keep exactly the movement they get today, including how they pass the callback.

The distances in this hint are literals. The hand's entrance runs View.TRANSLATION_Y from 100f to 0f, getDragInAnimation runs it from 0f to -150f, and getDragReverseInAnimation runs it from -150f back to 0f. View translation is measured in raw pixels, so none of these values adapts to the screen, and animateRearrangeTilesIconClick takes only the three views and the callback. A caller that knows its own layout has nowhere to say how far the gesture should go.

The effect is easy to work out. At a density of 1, 150 px is 150 dp, while at a density of 3 it is only 50 dp. The same gesture is therefore three times as long relative to the layout on one device as on the other. Because the hint exists to show that a tile is carried somewhere, the length of the drag is part of what it communicates.

I could convert the literals to dp inside the function, but that would change the movement on every device whose density is not 1, and existing callers should see no difference. I could also derive the drag from the height or position of the tiles. The animators are built as soon as the function is called, though, and a view that has not been laid out yet reports zero for both. Letting the caller pass pixels avoids both problems, and it matches the unit the animator itself uses.

The signature needs care. onFinished is the last parameter and has a default, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. If I put distances before it, the ordinary fourth argument no longer fits. If I put them after it, a trailing lambda would be matched against a Float. Neither order works for both call styles, so I keep the four-parameter function as it is and have it delegate to a second one with the same name that takes the distances.

In the new overload dragDistance has no default, while enterDistance and onFinished do. Requiring the drag distance is what separates the two functions: a call with just three views, or three views and a callback, can only match the old form. The drag is also the distance a caller most likely wants to set, so it comes first, and the entrance can be left at 100 px. I do not give both distances defaults, because a call with three views would then fit both overloads.

The two drag helpers are public, so other code probably could call them directly. They get a distance parameter that defaults to 150 px, and I mark them with JvmOverloads so that the one-argument form also remains for Java callers. The two default values move into private constants, because 150 is now needed in three places and should not be able to drift apart between them.

Inside the hint, all four drag animators must receive the same value. The hand and tileOne look joined only because they travel the same path in the same time. If the hand got the caller's distance and the tile kept the default, the tile would lag behind or overshoot. The downward pair has to start where the upward pair ended, or there would be a jump between the two phases. The comment beside those calls gives the reason they move together, so it should now mention the distance as well.

Take a caller on a density 3 screen that wants a 60 dp drag, which is 180 px. Today it cannot ask for that: both views go from 0 to -150 and back from -150 to 0. With the new overload and a dragDistance of 180f, both go from 0 to -180 and back from -180 to 0, while the hand still enters from 100 to 0. A call with only the three views passes 150f and 100f through and produces the same start and end values as now.

Durations stay at 500 ms for the entrance and for each drag phase, so a longer distance simply moves faster and the pass timing described above the function remains true. A distance of zero leaves the view in place for that phase, and a negative drag distance goes below the laid-out position and comes back. Both follow from the arithmetic and seem harmless, so I add no check, but the comment should say that positive drag values point upwards.

A test can call each helper with a view, start it and move its current play time to the beginning and end, then read translationY: 0 and -150 for the drag up without a distance, 0 and -180 with 180f, and the mirrored pairs for the reverse. It should also compile the three-view call, the trailing lambda and the fourth positional callback against the old form. For the whole hint, the check that matters is that the hand and tileOne share the same translation throughout the drag when a custom distance is given.

@@ -4,7 +4,8 @@
  * AnimatorSets that run their parts together, and these are chained in one sequential set.
  * Listeners on the inner sets swap which tile is shown mid-sequence, while the outer set's
  * listeners reset visibility and restart it. The returned set is the caller's handle for
- * cancelling the loop.
+ * cancelling the loop. How far the hand rises on entry and how far hand and tile are dragged can
+ * be chosen by the caller, in raw pixels.
  */
 package com.norvofen.arabits.activities.view.rearrangewords
 
@@ -18,15 +19,42 @@
 import com.norvofen.arabits.base.utils.invisible
 import com.norvofen.arabits.base.utils.show
 
+// Distances in raw pixels, used when the caller does not choose its own.
+private const val DEFAULT_ENTER_DISTANCE_PX = 100f
+private const val DEFAULT_DRAG_DISTANCE_PX = 150f
+
+/**
+ * Plays the hint over the default distances: 100 px for the entrance and 150 px for the drag.
+ */
+fun animateRearrangeTilesIconClick(hand: View, tileOne: TextView, tileTwo: TextView, onFinished: () -> Unit = {}): AnimatorSet =
+    animateRearrangeTilesIconClick(
+        hand,
+        tileOne,
+        tileTwo,
+        DEFAULT_DRAG_DISTANCE_PX,
+        DEFAULT_ENTER_DISTANCE_PX,
+        onFinished
+    )
+
 /**
  * One pass lasts 500 + 1200 + 500 + 500 + 1200 = 3900 ms after a 1500 ms start delay, so about
  * 5400 ms. The delay stays set on the AnimatorSet, so it applies again on every restart.
+ *
+ * Both distances are in pixels and do not affect the timing. A positive [dragDistance] drags the
+ * hand and tileOne upwards; [enterDistance] is how far below its position the hand starts.
  */
-fun animateRearrangeTilesIconClick(hand: View, tileOne: TextView, tileTwo: TextView, onFinished: () -> Unit = {}): AnimatorSet {
+fun animateRearrangeTilesIconClick(
+    hand: View,
+    tileOne: TextView,
+    tileTwo: TextView,
+    dragDistance: Float,
+    enterDistance: Float = DEFAULT_ENTER_DISTANCE_PX,
+    onFinished: () -> Unit = {}
+): AnimatorSet {
     val currentAnimation = AnimatorSet()
-    // The hand starts 100 px below its laid-out position and rises to it while fading in.
+    // The hand starts enterDistance below its laid-out position and rises to it while fading in.
     val handEnterAnimation = ObjectAnimator
-        .ofFloat(hand, View.TRANSLATION_Y, 100f, 0f)
+        .ofFloat(hand, View.TRANSLATION_Y, enterDistance, 0f)
         .setDuration(500L)
     val handFadeInAnimation = ObjectAnimator
         .ofFloat(hand, View.ALPHA, 0f, 1f)
@@ -36,12 +64,12 @@
     handEnterAnimationSet.playTogether(handEnterAnimation, handFadeInAnimation)
 
     val handClickInAnimation = getClickInAnimation(hand)
-    val handDragUpAnimation = getDragInAnimation(hand)
-    // tileOne and the hand use the same drag helpers and durations, so they move up and down
-    // together as if the hand carried the tile.
-    val tile1DragDownAnimation = getDragReverseInAnimation(tileOne)
-    val handDragDownAnimation = getDragReverseInAnimation(hand)
-    val tile1DragUpAnimation = getDragInAnimation(tileOne)
+    val handDragUpAnimation = getDragInAnimation(hand, dragDistance)
+    // tileOne and the hand use the same drag helpers, distance and durations, so they move up and
+    // down together as if the hand carried the tile.
+    val tile1DragDownAnimation = getDragReverseInAnimation(tileOne, dragDistance)
+    val handDragDownAnimation = getDragReverseInAnimation(hand, dragDistance)
+    val tile1DragUpAnimation = getDragInAnimation(tileOne, dragDistance)
     val handClickOutAnimation = getClickOutAnimation(hand)
 
     val handDragUpAnimationSet = AnimatorSet()
@@ -126,19 +154,23 @@
 }
 
 /**
- * Moves a view from its laid-out position to 150 px above it over 500 ms, slowing near the end.
+ * Moves a view from its laid-out position to [distance] px above it over 500 ms, slowing near the
+ * end. The distance is 150 px unless given.
  */
-fun getDragInAnimation(view: View): ObjectAnimator {
-    val viewDragUpAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -150f)
+@JvmOverloads
+fun getDragInAnimation(view: View, distance: Float = DEFAULT_DRAG_DISTANCE_PX): ObjectAnimator {
+    val viewDragUpAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -distance)
     viewDragUpAnimation.interpolator = DecelerateInterpolator()
     return viewDragUpAnimation.setDuration(500L)
 }
 
 /**
- * Exact reverse of getDragInAnimation, going from 150 px above back to zero translation.
+ * Reverse path of getDragInAnimation for the same [distance], going from that many px above back
+ * to zero translation. The distance is 150 px unless given.
  */
-fun getDragReverseInAnimation(view: View): ObjectAnimator {
-    val viewDragDownAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -150f, 0f)
+@JvmOverloads
+fun getDragReverseInAnimation(view: View, distance: Float = DEFAULT_DRAG_DISTANCE_PX): ObjectAnimator {
+    val viewDragDownAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -distance, 0f)
     viewDragDownAnimation.interpolator = DecelerateInterpolator()
     return viewDragDownAnimation.setDuration(500L)
 }
